The pull-to-refresh layout always goes back to a 500 ms minimum loading time when it is attached to a window, so a screen cannot keep a shorter or longer one. Let each screen choose its own value that survives re-attachment, with 500 ms remaining the default.

onAttachedToWindow calls setLoadingMinTime(500) with a literal, and the comment above it explains why the call is there: detach overwrites the value, so it has to be set again on every attach. The restore is needed, but the number is fixed. Anything a screen sets before attachment is lost, and anything it sets afterwards lasts only until the view leaves the window and returns.

I want the layout to remember the chosen value and restore that one. Overriding setLoadingMinTime to record its argument looks tempting, but detach changes the same setting, probably through that same method, so the override would have to tell a caller's choice from the internal detach value. A separate field with its own setter keeps the two apart. The field starts at 500, so a screen that never calls the setter, such as the web view builder that only constructs the layout and sets its content, still gets 500 on attach.

The delicate case is a call while the view is detached. Applying the value at once would undo what detach has just set, so in that state the setter only stores it and the next attach applies it. In any other state it also applies the value immediately. Before the first attachment the detached flag is still false, so the value is applied straight away and then again on attach, which is harmless. I leave the argument unchecked, since it goes to setLoadingMinTime as it is. Whether a change during a running refresh affects that refresh depends on when the parent reads the value, which still has to be checked.

As an example, a screen that calls setLoadingMinTime(1200) during setup ends up with 500 once attached. With the new setter given 1200, attach passes 1200, and so does every later attach. A test should pin down the default of 500, 1200 surviving a detach and re-attach, and a call made while detached taking effect only on the next attach.

@@ -31,6 +31,10 @@
 
    public boolean dragging = false;
    public boolean detached = false;
+   /**
+    * Minimum loading time in milliseconds that is put in place on every attach.
+    */
+   private int attachedLoadingMinTime = 500;
    /**
     * When true, non-horizontal drags ask ancestors not to intercept touches, and that request is
     * withdrawn on ACTION_UP or ACTION_CANCEL.
@@ -109,9 +113,23 @@
 		AppMethodBeat.i(13661);
         super.onAttachedToWindow();
         // The minimum loading time is set again on every attach, because detach overwrites it.
-        setLoadingMinTime(500);
+        setLoadingMinTime(attachedLoadingMinTime);
         detached = false;
 		AppMethodBeat.o(13661);
+    }
+
+    /**
+     * Sets the minimum loading time that holds while the view is attached and is restored on
+     * every later attach.
+     *
+     * @param millis minimum loading time in milliseconds
+     */
+    public void setAttachedLoadingMinTime(int millis) {
+        attachedLoadingMinTime = millis;
+        // While detached the value is only stored, so the one set by detach stays until re-attach.
+        if (!detached) {
+            setLoadingMinTime(millis);
+        }
     }
 
 	@Override
